The repeater draws its contents several times, each copy moved by its own transform, but the bounds it reports cover only the original contents with no repeater transform applied. Anything that relies on those bounds, such as layer clipping or invalidation, sees a box far smaller than what is painted. When the copy count is zero, the repeater still reports the contents' box although it draws nothing. The reported bounds should cover exactly the copies that are drawn. Drawing, the combined path and the bounds should also agree on how many copies there are and where each one goes.

Right now `getBounds` hands the call straight to `contentGroup.getBounds(outBounds, parentMatrix, applyParents)`. That measures the absorbed contents once, under the parent matrix only. `draw` does much more. It loops from `(int) copies - 1` down to 0, sets `matrix` to the parent matrix, pre-concatenates `transform.getMatrixForProgress(i + offset)` and draws the group under that. So the drawn copies sit under one matrix each, and the bounds sit under none of them. Whatever is drawn by copy 1 and above, and even copy 0 if the offset is non-zero, can fall outside the rectangle the repeater claims to occupy.

Take a concrete case: three copies, offset 0, and contents whose own bounds are (0, 0, 20, 20). Suppose the repeater transform has a position of (10, 0) and, as seems likely, `getMatrixForProgress` scales the position by the progress value. Copies land at x = 0, 10 and 20. Today `getBounds` answers (0, 0, 20, 20). The painted area is really (0, 0, 40, 20). With copies animated to 0, `draw` paints nothing, but `getBounds` still answers (0, 0, 20, 20).

The cause is plain. The per-copy matrix arithmetic lives inline in `draw` and again, slightly differently, in `getPath`, and `getBounds` never got a copy of it. `getPath` sets `matrix` to the repeater matrix alone with no parent, which fits a path expressed in the repeater's own space. `draw` starts from the parent matrix. Both truncate the float copy count to an int in their loop headers. I want one place that knows how many whole copies there are and one place that builds the matrix for copy `i`. Then all three operations share them and cannot drift apart again.

So I am adding two private helpers. The first returns the number of whole copies, `(int)` of the copy value, clamped at zero. The clamp changes nothing for drawing, because a negative count already makes the loops run zero times. It lets `getBounds` test a simple `copyCount == 0` for the empty case. I read the value into a local `float` first and cast that. A `Float` cannot be cast straight to `int` in Java, because unboxing may only be followed by widening in a cast. The existing code gets away with it only because it first assigns to a `float` local. The second helper fills a given matrix for copy `index` at a given offset. It starts from the parent matrix when one is given, or from the identity when it is null, then pre-concatenates the repeater matrix for `index + offset`. With a null parent that equals the current `matrix.set(transform.getMatrixForProgress(...))` in `getPath`, because reset followed by preConcat yields the same matrix. With a parent it equals what `draw` does now.

`getBounds` then loops over the same copies in the same order as `draw`. For each copy it builds the copy matrix from `parentMatrix`, asks the content group for its bounds under that matrix into a scratch `RectF`, and merges the result into `outBounds`. I keep a separate scratch matrix and rect for this instead of reusing `matrix`. `matrix` is the field `draw` and `getPath` write to, and if a caller measures bounds in the middle of other work, a shared scratch would be clobbered silently. The content group probably overwrites whatever rect it is given rather than adding to it, so a separate `copyBounds` is needed anyway. Otherwise I could not union results from several calls.

For the merge I considered simply starting `outBounds` empty and calling `union` each time. Android's `RectF.union` ignores a rectangle with zero width or height, and when the receiver is empty it just takes the argument. That is nearly right, but it would change today's result for a one-copy repeater whose contents are degenerate, such as a straight horizontal stroke with zero height. Today that reports the thin rect as is, and a bare union would turn it into all zeros. So the first copy's bounds are copied into `outBounds` with `set`, and only later copies are merged with `union`. For a single copy at offset 0 with an identity repeater transform, the result is exactly what the content group would have reported before.

When the copy count is zero, `outBounds` is set to (0, 0, 0, 0) and the method returns without touching the content group. That matches `draw`, which paints nothing in that case. I left `applyParents` as a pass-through to the content group on every call. The repeater itself adds no parent chain, so there is nothing else for it to mean here.

`draw` keeps its own behaviour. It still reads `copies` as a float, because the opacity lerp uses `i / copies` with the fractional value. I must not change that, or fading between start and end opacity shifts whenever the copy count is mid-animation. Only the loop bound now comes from the copy-count helper, and the matrix from the matrix helper with `parentMatrix`. The opacity computation, the cast to `int` and the draw call stay as they are. `getPath` likewise keeps its shape: fetch the content path, reset `path`, loop over copies and `addPath` with each copy matrix. The matrix is now built by the helper with a null parent.

Fractional and negative counts need a thought. With copies at 2.5, the truncation gives two copies everywhere, and the bounds cover copies 0 and 1 as drawn. With copies at -1, the old `getBounds` reported the content box while `draw` drew nothing. The new one reports an empty rect. An offset moves every copy, copy 0 included, so even a single-copy repeater with a non-zero offset now reports bounds under the offset transform. That is a visible change for callers, but it is the correct one, since that is where the copy is painted.

There is a possible catch: `getMatrixForProgress` may return a shared internal matrix that changes on every call. The matrix helper uses its result at once through `preConcat` and never holds on to it, so calling it once per copy in turn is safe. `contentGroup` can still be null before `absorbContent` has run. `getBounds`, `draw` and `getPath` already dereference it without a check, and I am not changing that contract here. The zero-copy early return simply happens not to touch it.

A test should pin down several things. A repeater with three copies and a translating transform must report bounds spanning all three copies, not just the first. With zero or negative copies the bounds must be empty. A single copy with identity transform and zero offset must report the content group's bounds unchanged, including a zero-height rect. A fractional count must measure the same number of copies that `draw` paints. It is also worth checking that `getPath` produces the same path as before for a simple case, since its matrix now comes through the helper.

@@ -19,6 +19,9 @@
 
 public class RepeaterContent implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.ValueChangedListener, KeyPathElementContent {
   private final Matrix matrix = new Matrix();
+  /** Scratch matrix and rect used while measuring the bounds of a single copy. */
+  private final Matrix copyMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
   private final Path path = new Path();
   private final LottieDrawable drawable;
   private final AnimationLayer layer;
@@ -77,8 +80,53 @@
     MathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
   }
 
+  /**
+   * Reports the union of the bounds of every copy that {@link #draw} paints, each one measured
+   * under its own repeater transform. When there are no whole copies the bounds are empty.
+   */
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+    outBounds.set(0, 0, 0, 0);
+    int copyCount = getCopyCount();
+    if (copyCount == 0) {
+      return;
+    }
+
+    float offset = offsetAnimation.getValue();
+    boolean first = true;
+    for (int i = copyCount - 1; i >= 0; i--) {
+      setCopyMatrix(copyMatrix, parentMatrix, i, offset);
+      contentGroup.getBounds(copyBounds, copyMatrix, applyParents);
+      if (first) {
+        // Take the first copy as is so a single degenerate copy is reported unchanged.
+        outBounds.set(copyBounds);
+        first = false;
+      } else {
+        outBounds.union(copyBounds);
+      }
+    }
+  }
+
+  /**
+   * The number of whole copies that are drawn, measured and added to the path. Fractional
+   * copies are truncated and negative values count as no copies.
+   */
+  private int getCopyCount() {
+    float copies = copiesAnimation.getValue();
+    return Math.max(0, (int) copies);
+  }
+
+  /**
+   * Sets {@code outMatrix} to the matrix of the copy at {@code index}: the parent matrix, if
+   * any, followed by the repeater transform for that copy and the given offset.
+   */
+  private void setCopyMatrix(Matrix outMatrix, @Nullable Matrix parentMatrix, int index,
+      float offset) {
+    if (parentMatrix == null) {
+      outMatrix.reset();
+    } else {
+      outMatrix.set(parentMatrix);
+    }
+    outMatrix.preConcat(transform.getMatrixForProgress(index + offset));
   }
 
   @Override public void absorbContent(ListIterator<Content> contentsBefore) {
@@ -107,9 +155,8 @@
     float startOpacity = transform.getStartOpacity().getValue() / 100f;
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(transform.getMatrixForProgress(i + offset));
+    for (int i = getCopyCount() - 1; i >= 0; i--) {
+      setCopyMatrix(matrix, parentMatrix, i, offset);
       float opacity = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
       contentGroup.draw(canvas, matrix, (int) opacity);
     }
@@ -123,11 +170,10 @@
     Path contentPath = contentGroup.getPath();
     path.reset();
 
-    float copies = copiesAnimation.getValue();
     float offset = offsetAnimation.getValue();
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(transform.getMatrixForProgress(i + offset));
+    for (int i = getCopyCount() - 1; i >= 0; i--) {
+      setCopyMatrix(matrix, null, i, offset);
       path.addPath(contentPath, matrix);
     }
 
